Saving or editing a reading crashes when its datetime text does not match the "dd/MM/yyyy hh:mm aa" pattern. The parse error is printed and then ignored, and the next line dereferences the missing date. The same failure stops the one-time backfill of ordering stamps at the first bad row, so the rows after it keep a NULL stamp. Such readings should still be saved or updated, keeping their datetime text as entered. Their ordering stamp should be left empty, and they should sort after the dated readings. The statistics that already skip unparsable dates stay as they are.

Both write paths, addBP and updateBloodpressure, work out the datetimestamp column the same way. Each builds a SimpleDateFormat for "dd/MM/yyyy hh:mm aa" and sets a local Date bpdate to null. It then tries sdf.parse on the reading's datetime, and the ParseException handler only calls printStackTrace. After the try block both methods call values.put(KEY_DATETIME_STAMP, bpdate.getTime()). When the parse fails, bpdate is still null, so the real error is the NullPointerException that follows. The catch block gives the impression that failure is handled, but it only postpones the crash by one line.

In addBP that crash hits after getWritableDatabase has opened the database and before db.insert and db.close run. The reading is lost, the connection stays open, and the user sees the app stop. In updateBloodpressure the row is not updated either.

The worse case is updateonce. Its comment says it rewrites every row through updateBloodpressure so that the stamps onUpgrade left NULL get filled in. It loops over GetAllBpLogs and calls updateBloodpressure once per row. If any stored datetime does not parse, the loop throws on that row and every later row keeps a NULL stamp. The app probably runs this backfill when it starts after an upgrade. If so, one odd string would make it fail in the same place on every launch.

The read side already copes with this. GetAverageDay, GetAverageMonth and getTodayBpLogs each catch ParseException, print it and continue, so an unparsable reading is left out of day and month statistics. The javadoc of getTodayBpLogs says so. The write side should be equally tolerant. There are two ways to do that: refuse to write, or write with no stamp. Refusing would drop data the user entered, and in updateonce it would leave the old NULL in place anyway. So I store the row with a NULL datetimestamp and keep the datetime text exactly as it came in.

I also considered a fallback stamp, such as the current time or, on update, the previous stamp. The current time would place an undated reading among the newest entries as if it had just been taken. A previous stamp would describe a datetime the row no longer holds. NULL is the honest value. With it the column is always either the parse result of the row's own datetime or empty, and no third case needs explaining.

NULL also sorts correctly without changing any query. GetAllBpLogs orders by datetimestamp DESC. SQLite treats NULL as lower than any other value, so in descending order those rows come after every stamped row. Rows that onUpgrade left NULL and updateonce has not yet reached already sort that way. I add a comment at the query to say so, since the newest-first order is now part of the contract.

The two parse blocks are identical, so I move them into one private helper, putDateTimeStamp(ContentValues, String). It parses the string and either puts the Long stamp or calls values.putNull on the stamp column. ContentValues has both put(String, Long) and putNull, so no new import is needed. Date and ParseException are still used elsewhere in the class, so no import becomes unused either. The comment about the default time zone and the 12-hour "hh" with the "aa" marker moves into the helper, next to the pattern it explains.

The helper also checks for a null datetime before parsing. SimpleDateFormat.parse(String) with null throws a NullPointerException, not a ParseException, so the existing catch would not stop it. A reading read back from a row whose datetime column is NULL would carry a null datetime into updateonce. Handling that case here costs one check and prevents the same kind of crash.

Here is one example. A reading dated "15/03/2021 12:00 PM" parses to the epoch milliseconds of noon local time that day, exactly as it does now, and that number is stored. Valid input behaves the same as before. A reading dated "2021-03-15 12:00" fails to parse. Today that means a NullPointerException inside addBP, no row, and an open database. With the helper the row is inserted with that datetime text and a NULL stamp. getLogCount goes up by one, and GetAllBpLogs returns the row after all dated rows.

For updateonce, consider three rows where the second has an unparsable datetime. Today the first is rewritten, the second throws, and the third never gets its stamp. With the helper all three are written: the first and third get real stamps and the second gets NULL. Each updateBloodpressure call returns 1 for its row.

A caller sees only two differences. addBP and updateBloodpressure no longer throw for unparsable datetimes, and those rows sit at the end of GetAllBpLogs instead of not existing. The stack trace is still printed, as the read paths do, so the problem still shows in logs.

The statistics methods need no change. GetAverageDay, GetAverageMonth and getTodayBpLogs skip these rows as they already do. GetAverage, GetHighestWorst, GetLowest and GetBest never read the datetime, so they include such rows, just as they would have included any row that reached the table before.

I update two doc comments along with the code. The class javadoc says datetimestamp holds the epoch milliseconds parsed from the string. It now also needs to say that the column is NULL when the string does not parse. The updateonce javadoc should say that the pass continues through unparsable rows and leaves their stamp NULL, because that is the case it used to stop on. I leave updateBloodpressure's missing db.close and the rest of its structure alone, since they have nothing to do with this failure.

A test should cover these cases. It should add a reading with a malformed datetime and assert that getLogCount is one higher and that the reading comes last in GetAllBpLogs after a dated reading. It should assert that updateBloodpressure on that row returns 1. It should run updateonce over a mix of good and bad rows and check that the good rows come back newest first. It should also check that getTodayBpLogs still leaves the malformed reading out.

@@ -18,7 +18,8 @@
 /**
  * Helper for the single table bplog in the database "bpmanager". Every reading value is stored as
  * TEXT, and datetime strings follow the pattern "dd/MM/yyyy hh:mm aa". The datetimestamp column
- * holds the epoch milliseconds parsed from that string and is used only for ordering.
+ * holds the epoch milliseconds parsed from that string and is used only for ordering. When the
+ * string is null or does not parse, the reading is still stored and datetimestamp is NULL.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 	  
@@ -118,18 +119,30 @@
         values.put(KEY_HEIGHTUnit, BPReading.GetHeightUnit());
         values.put(KEY_WEIGHT, BPReading.GetWeight());
         values.put(KEY_WEIGHTunit, BPReading.GetWeightUnit());
+        putDateTimeStamp(values, BPReading.GetDateTime());
+        db.insert(TABLE_BP, null, values);
+        db.close(); // Closing database connection
+    }
+    
+    /**
+     * Puts the datetimestamp for datetime into values. The stamp is NULL when datetime is null or
+     * does not parse, so the reading is still written and sorts after all dated readings.
+     */
+    private void putDateTimeStamp(ContentValues values, String datetime) {
+        if (datetime == null) {
+            values.putNull(KEY_DATETIME_STAMP);
+            return;
+        }
         // SimpleDateFormat uses the default time zone. "hh" is the 12-hour clock and "aa" the
         // AM/PM marker, so "05/03/2020 02:30 PM" parses to 14:30 local time.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
-    	Date bpdate =null;
     	try {
-			bpdate = sdf.parse(BPReading.GetDateTime());
+			Date bpdate = sdf.parse(datetime);
+			values.put(KEY_DATETIME_STAMP, bpdate.getTime());
 		} catch (ParseException e) {
 			e.printStackTrace();
+			values.putNull(KEY_DATETIME_STAMP);
 		}
-        values.put(KEY_DATETIME_STAMP, bpdate.getTime());
-        db.insert(TABLE_BP, null, values);
-        db.close(); // Closing database connection
     }
  
     // Getting single reading
@@ -181,6 +194,8 @@
     public List<BloodPressure> GetAllBpLogs() {
         List<BloodPressure> BPList = new ArrayList<BloodPressure>();
         // Select All Query
+        // Rows with a NULL datetimestamp (unparsable datetime, or not yet backfilled) sort after
+        // all others, since SQLite orders NULL lowest.
         String selectQuery = "SELECT  * FROM " + TABLE_BP + " ORDER BY " + KEY_DATETIME_STAMP + " DESC" + "";
  
         SQLiteDatabase db = this.getWritableDatabase();
@@ -259,14 +274,7 @@
         values.put(KEY_HEIGHTUnit, bp.GetHeightUnit());
         values.put(KEY_WEIGHT, bp.GetWeight());
         values.put(KEY_WEIGHTunit, bp.GetWeightUnit());
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
-    	Date bpdate =null;
-    	try {
-			bpdate = sdf.parse(bp.GetDateTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-        values.put(KEY_DATETIME_STAMP, bpdate.getTime());
+        putDateTimeStamp(values, bp.GetDateTime());
  
         // updating row
         return db.update(TABLE_BP, values, KEY_ID + " = ?",
@@ -297,7 +305,8 @@
     
     /**
      * Each row is written back through updateBloodpressure, which recomputes datetimestamp from
-     * datetime. This fills in stamps that onUpgrade left NULL.
+     * datetime. This fills in stamps that onUpgrade left NULL. A row whose datetime does not parse
+     * keeps a NULL stamp and the pass continues with the remaining rows.
      */
     public void updateonce() {
     	  List<BloodPressure> sps = new ArrayList<BloodPressure>();
